The app name "Pagegrove" is hard-coded into every line that the five clock-comparison helpers print and into the greeting that buildGreeting returns. Anyone reusing these helpers under another name has to copy whole methods just to change one word. Callers should be able to pass the name that appears in those messages and in the greeting. Calls that pass no name must keep printing and returning exactly what they do today, including which of the three clock lines is chosen and when the clock is read.

Five helpers, checkClock, compareClock, compareTimes, measureClock and timeCheck, have identical bodies. Each calls System.currentTimeMillis() once and discards the result, then stores a second reading in startTime. The first condition reads the clock again and tests whether that reading is less than startTime. If not, the else-if reads once more and tests for equality. Depending on the outcome each prints "Pagegrove", "Hello, Welcome to Pagegrove." or "Pagegrove is very good.". buildGreeting returns "Hello " + "Pagegrove", and its comment points out that both operands are constants.

So the name turns up in fifteen string literals across five methods and once more in buildGreeting. The wording around the name is fixed, and the name is the only part a caller might reasonably want to change. Today no method offers that. A caller who wants "Hello, Welcome to Notebook." has to write a sixth copy of the clock logic, and then it drifts apart from the others.

What I want is an overload of each of the six methods that takes a String name. The existing no-argument methods stay public with the same signatures and return types, and they call the new overload with "Pagegrove". Nothing elsewhere in the program appears to call these methods, but they are public, so existing signatures have to stay exactly as they are and only gain siblings. Renaming them or changing their return types is out.

For the clock methods I don't want five more copies of the nine-line body with the literals swapped for concatenations. That would double the duplication this change is meant to reduce, and any later fix to the comparison would need ten matching edits. Instead I put the body once in a private helper, printClockLine(String name), next to checkClock. Each of the five public names then has a no-argument version that passes "Pagegrove" to its one-argument version, and the one-argument version calls printClockLine. The helper is private, so it adds nothing to the public surface.

I also considered making the name a settable static field. That would add shared mutable state to a class whose header promises there is none and that no helper depends on call order. A parameter keeps every call self-contained, so it is the better fit.

The helper has to keep the clock behaviour exactly: the discarded first read, the second read stored in startTime, a fresh read in the less-than test, and a further fresh read in the equality test only when the first test fails. I copy that sequence as it stands and change only the three println arguments. They become name, "Hello, Welcome to " + name + ".", and name + " is very good.". For name equal to "Pagegrove" these produce the same three strings as the current literals, character for character, including the comma, the spaces and the trailing full stop. The comment in checkClock that explains the backward-adjustment, same-millisecond and later-millisecond cases describes the shared logic, so I move it into the helper with the code it explains rather than leaving it above a one-line delegation where it would no longer be true.

For buildGreeting the one-argument version returns "Hello " + name. The no-argument version returns buildGreeting("Pagegrove"), which is still "Hello Pagegrove" every time. The existing comment says both operands are constants, and that stops being literally true once the method delegates. I reword it to say that with the default name the result is always the same text, which is the point it was making.

The file header says the helpers print one of three lines after comparing clock readings and return a fixed greeting. A greeting built from a caller's name is no longer fixed, so I reword that part of the header. It should say the lines and the greeting name an app, Pagegrove unless a name is given. The rest of the header stays: no shared state, no Android dependency, no dependence on call order.

Here is an example. Take checkClock() when the clock has already moved past startTime by the time the first condition reads it. Today it prints "Pagegrove is very good.". After the change, checkClock() passes "Pagegrove" to checkClock(String), which calls printClockLine, which makes the same reads and prints "Pagegrove is very good.". In the same situation, checkClock("Notebook") prints "Notebook is very good.". If the readings land in the same millisecond, timeCheck("Notebook") prints "Hello, Welcome to Notebook.". With a backward clock adjustment it prints just "Notebook".

A second example is buildGreeting. Today buildGreeting() returns "Hello Pagegrove", and after the change it still does. buildGreeting("Notebook") returns "Hello Notebook". buildGreeting("") returns "Hello " with the trailing space, because the space belongs to the fixed part.

Next, edge cases. A null name is not rejected. String concatenation turns it into "null", so compareTimes(null) may print "null is very good." and buildGreeting(null) returns "Hello null". In the backward-clock case, System.out.println receives a null String and prints "null" too. None of these throw, so I'll leave null as is rather than add a guard that no current call needs. An empty name gives lines like " is very good." and "Hello, Welcome to .", which is odd text but exactly what was asked for. Names with spaces or punctuation are inserted verbatim. The clock reads happen in the same number and order as before for every name, because the name only affects the strings built after a branch is chosen.

Apart from the new overloads and the private helper, nothing else in the class changes. raiseFailure, the idle loops, the JAVA printers, the hex digit helpers and the Date helpers are unrelated to the name. No new import is needed, since only String and System.out are used.

For tests, which branch runs depends on the real clock, so a test can't force a particular line. Instead it should redirect System.out for the call, capture the single printed line, and assert that it is one of the three expected strings for the given name. For the no-argument methods it should assert that the line is one of the three current strings exactly. That should be checked for all five public names, with and without an argument, to pin down that each delegates to the shared helper. For buildGreeting a test should assert that buildGreeting() equals "Hello Pagegrove" and buildGreeting("Notebook") equals "Hello Notebook". It might also be worth a case that buildGreeting(null) returns "Hello null", to record that null is passed through rather than rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers with no shared state and no Android dependency. They print one of three
- * lines after comparing clock readings, throw a wrapped exception, return a hex character, a fresh
- * Date or a fixed greeting, print fixed text, or spin empty loops. None of them depend on call
- * order.
+ * lines naming an app (Pagegrove unless a name is given) after comparing clock readings, throw a
+ * wrapped exception, return a hex character, a fresh Date or a greeting for the same name, print
+ * fixed text, or spin empty loops. None of them depend on call order.
  */
 package novelist.ui.demo7;
 
@@ -10,42 +10,42 @@
 
 public class SampleHelpers {
   public static void checkClock() {
+    checkClock("Pagegrove");
+  }
+
+  public static void checkClock(String name) {
+    printClockLine(name);
+  }
+
+  private static void printClockLine(String name) {
     System.currentTimeMillis();
     long startTime = System.currentTimeMillis();
     // startTime is the second of several clock reads, and each condition reads again. A backward
     // clock adjustment gives the first line, the same millisecond gives the second, and any later
     // millisecond gives the third.
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Pagegrove");
+      System.out.println(name);
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Pagegrove.");
+      System.out.println("Hello, Welcome to " + name + ".");
     } else {
-      System.out.println("Pagegrove is very good.");
+      System.out.println(name + " is very good.");
     }
   }
 
   public static void compareClock() {
-    System.currentTimeMillis();
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Pagegrove");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Pagegrove.");
-    } else {
-      System.out.println("Pagegrove is very good.");
-    }
+    compareClock("Pagegrove");
+  }
+
+  public static void compareClock(String name) {
+    printClockLine(name);
   }
 
   public static void compareTimes() {
-    System.currentTimeMillis();
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Pagegrove");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Pagegrove.");
-    } else {
-      System.out.println("Pagegrove is very good.");
-    }
+    compareTimes("Pagegrove");
+  }
+
+  public static void compareTimes(String name) {
+    printClockLine(name);
   }
 
   public static void raiseFailure() {
@@ -59,27 +59,19 @@
   }
 
   public static void measureClock() {
-    System.currentTimeMillis();
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Pagegrove");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Pagegrove.");
-    } else {
-      System.out.println("Pagegrove is very good.");
-    }
+    measureClock("Pagegrove");
+  }
+
+  public static void measureClock(String name) {
+    printClockLine(name);
   }
 
   public static void timeCheck() {
-    System.currentTimeMillis();
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Pagegrove");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Hello, Welcome to Pagegrove.");
-    } else {
-      System.out.println("Pagegrove is very good.");
-    }
+    timeCheck("Pagegrove");
+  }
+
+  public static void timeCheck(String name) {
+    printClockLine(name);
   }
 
   public static void idleLong() {
@@ -125,8 +117,12 @@
   }
 
   public static String buildGreeting() {
-    // Both operands are constants, so the result is always the same text.
-    return "Hello " + "Pagegrove";
+    // With the default name the result is always the same text.
+    return buildGreeting("Pagegrove");
+  }
+
+  public static String buildGreeting(String name) {
+    return "Hello " + name;
   }
 
   public static Date currentDate() {
